When a firmware live-update frame goes wrong, the frame itself says almost nothing about why. An address shorter than three bytes fails with a bare index error and leaves the stored address half overwritten. A frame built without a type flag set fails with an anonymous null pointer only when it is serialized, long after it was created. Nothing records what a frame actually encodes to before it is sent to the transceiver.

Failures should name the frame and the offending value. A silently truncated address should be traceable. The exact bytes of every serialized frame should be available at the finest log level.

The frame class holds a count byte, an EnumSet of type flags, a three-byte address and a payload buffer. Its constructor calls setAddress, which copies address[0], address[1] and address[2] one after another. toByteArray allocates a buffer of 2 plus the address length plus the payload position. It puts the count, ORs every flag in frameType into one byte, then puts the address and getPayload(). The class has no logging at all and imports only ByteBuffer and EnumSet.

I see three weak spots. First, setAddress has no length check. A two-byte array copies two bytes into the field and then throws ArrayIndexOutOfBoundsException on index 2. The caller gets a message that only names an index and a length, and the frame keeps a half-replaced address. A longer array is accepted and its extra bytes are dropped without a trace. Second, frameType can be null, either because the second constructor leaves it unset or because a caller passes null. toByteArray then dies in the for loop with a NullPointerException that carries no message. Third, toByteArray is the last point where the frame exists as structured data before the adapter hands the bytes to the transceive call. Nothing shows what was encoded, so checking whether a given count, flag combination or address went out correctly means attaching a debugger.

For the logging itself I use java.util.logging. It is in the standard library, and the file uses no other logging facade I could reuse. One static Logger named after the class is enough. The per-frame dump goes at FINEST behind an isLoggable guard, because a payload can reach the 2048-byte buffer size and the hex conversion should not run on every frame when nobody is listening. A small private hex helper turns byte arrays into uppercase two-digit pairs. The same helper serves the address messages and the full frame dump.

For the short address I keep the exception type. Callers that catch or expect ArrayIndexOutOfBoundsException must still see it, so I throw that same type, but before any byte is copied and with a message that states the actual length and the expected ADDRESS_LENGTH. Checking first also stops the partial overwrite. After the failed call, the field still holds whatever it held before. A null address still fails with a NullPointerException on address[0], exactly as it does now, because the new checks only apply to non-null arrays. For a longer address, behaviour stays the same: only the first three bytes are copied. I add a FINE message that shows the full array in hex and says that only the first three bytes are used. I leave this at FINE and not WARNING because I am not sure every path hands in exactly three bytes. The InfoFrame path probably deals with longer identifiers, and I do not want routine frames to produce warnings.

For the missing frame type I do two things. The first constructor logs a warning when it receives a null frameType, so the problem shows up where the frame is built. It does not fail there: the no-argument constructor leaves frameType null on purpose, and a subclass may still set the field later. toByteArray then checks the field before allocating and throws a NullPointerException whose message names the frame count and the address in hex. This is the same exception type, thrown at effectively the same moment, since the old failure also came before anything escaped the method. Only the message is new.

The dump in toByteArray logs the count as an unsigned number, the EnumSet as it prints itself, the combined type byte in hex, the address, the payload length taken from the buffer position and the whole frame in hex. Inside toByteArray a local byte called frameType shadows the field. The dump therefore refers to the set as this.frameType and to the combined byte by the local name, and masks both bytes with 0xFF so that 0xAF does not print as a negative number. The method still returns the same array. I only hold it in a local variable so it can be logged before it is returned.

I considered overriding toString and letting callers log frames themselves. That would spread the logging across the factory, the adapter and the live-update handler, and each of them would decide differently what to print. Keeping the diagnostics in the frame puts them next to the encoding they describe, and every path through toByteArray gets them.

Here is an example. A frame with count 5, flags whose values OR to 0xAF (the UPDATE 0x2F with BC 0x80 case from the comment), address 01 02 03 and a two-byte payload AA BB encodes to 05 AF 01 02 03 AA BB, as it does today. At FINEST the log now shows count=5, the set's names with (0xAF), address=010203, payload=2 bytes and frame=05AF010203AABB. In a second example, setAddress is called with the two bytes 0A 0B on a frame whose address is 01 02 03. Today the field ends up as 0A 0B 03 and the exception reports index 2. With the change the field stays 01 02 03, and the exception says the address has 2 bytes where 3 are expected.

Tests should pin down the following. The encoded bytes for a known frame must be unchanged. A short address must still throw ArrayIndexOutOfBoundsException and must leave the stored address untouched. A long address must still keep its first three bytes. toByteArray on a frame with null frameType must still throw NullPointerException, and the message should mention the frame count. A handler attached to the class logger at FINEST can assert that the dump contains the hex of the encoded frame.

@@ -8,8 +8,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FirmwareUpdateFrame {
+	private static final Logger LOGGER = Logger.getLogger(FirmwareUpdateFrame.class.getName());
+
 	private static int MAX_DATA_BYTES = 2048;
 
 	public static int HEADER_LENGTH = 5; // FrameCount (1 byte) + FrameType (1 byte) + Address (3 bytes)
@@ -30,6 +34,10 @@
 		// Copies exactly the first three bytes, so a shorter array throws
 		// ArrayIndexOutOfBoundsException and extra bytes are ignored.
 		setAddress(address);
+		if (frameType == null) {
+			LOGGER.warning("Firmware update frame " + (frameCount & 0xFF)
+					+ " created without frame type; toByteArray() will fail until it is set");
+		}
 		this.frameType = frameType;
 		this.frameCount = frameCount;
 		payload = ByteBuffer.allocate(MAX_DATA_BYTES);
@@ -56,6 +64,15 @@
 	}
 
 	public void setAddress(byte[] address) {
+		// A shorter array is rejected before anything is copied, so the stored address stays intact.
+		if (address != null && address.length < ADDRESS_LENGTH) {
+			throw new ArrayIndexOutOfBoundsException("Firmware update frame address has " + address.length
+					+ " bytes (" + toHex(address) + "), expected " + ADDRESS_LENGTH);
+		}
+		if (address != null && address.length > ADDRESS_LENGTH && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Firmware update frame address " + toHex(address) + " is longer than " + ADDRESS_LENGTH
+					+ " bytes; only the first " + ADDRESS_LENGTH + " are used");
+		}
 		this.address[0] = address[0];
 		this.address[1] = address[1];
 		this.address[2] = address[2];
@@ -71,6 +88,10 @@
 	}
 
 	public byte[] toByteArray() {
+		if (this.frameType == null) {
+			throw new NullPointerException("Firmware update frame " + (frameCount & 0xFF) + " with address "
+					+ toHex(address) + " has no frame type");
+		}
 		ByteBuffer frame = ByteBuffer.allocate(2 + address.length + this.payload.position());
 		frame.put(frameCount);
 
@@ -84,7 +105,20 @@
 		frame.put(address);
 		frame.put(getPayload());
 
-		return frame.array();
+		byte[] bytes = frame.array();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("Encoded firmware update frame: count=%d, type=%s (0x%02X), address=%s, payload=%d bytes, frame=%s",
+					frameCount & 0xFF, this.frameType, frameType & 0xFF, toHex(address), this.payload.position(), toHex(bytes)));
+		}
+		return bytes;
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		return hex.toString();
 	}
 
 }
